When the lottery history screen shows nothing, there is no way to tell why. A response with no body or no data list ends the spinners silently. A failed request leaves no trace of the page or error code, and a rolled-back load-more is invisible. Logcat should show each outcome with its page number, without changing what the user sees.

Today the screen reports only one case to anyone: a list with zero rows, which toasts "无可用数据". Every other non-happy outcome of invokeSeccess is silent. If data is null, or the response object's getData() returns null, the nested ifs fall through. The refresh and load-more spinners have already been stopped, so the list just sits there. invokeError also stops the spinners and may move pageindex back one step. Neither the error code nor the page that failed is recorded anywhere before control passes to super.invokeError. So someone looking at a blank history, or at a load-more that never advances, has nothing in the device log to work from.

I want one diagnostic line per response, written right after super.invokeSeccess and before the existing handling, so that handling stays untouched. It classifies the payload as missing, of an unexpected type, lacking a data list, or carrying N rows. Each line carries pageindex and isRefresh, read before the existing code resets isRefresh to false. I considered scattering else branches through the nested ifs. That means editing several identical closing-brace lines and restructuring code whose behaviour I don't want to touch. A single up-front classification is easier to read and leaves the rows logic exactly as it is.

For the classification I use android.util.Log with a class TAG constant, which means a new import. The existing DebugUntil helper is only ever used here for toasts, and those are user-visible. A payload that is not a LotteryHisBeanList still reaches the existing cast and fails there as before, but it is now logged with its class name first. I deliberately keep the request URL out of the log because it embeds the user ID from SharedPreferencesUtil. Only the page number and mode are logged.

In invokeError I warn with the page, the code and whether it was a refresh, before the rollback comment and condition. Inside the rollback branch I add a debug line naming the page the next pull will retry, which is pageindex + 1 after the decrement. The condition itself and the call to super.invokeError keep their order. For example, suppose a load-more of page 2 fails with code 500. Today pageindex silently becomes 1. With the change, the log shows "lottery history page 2 failed with code 500" and then "load-more failed, next pull retries page 2". A first load that fails on page 1 logs only the warning, since pageindex > 1 does not hold.

Another example: a refresh returns a body whose data list is null. Today nothing visible happens. Now it logs "lottery history page 1 (refresh) has no data list". A normal page of 7 rows logs "lottery history page 1 returned 7 rows". A test could start the activity, as the existing user test already does, feed it null, empty and full responses, and assert that adapter contents and pageindex behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.houseproperty.ui.activity.right;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class HouseMyLotteryActivity extends MyBaseActivity implements LikeNeteasePull2RefreshListView.OnRefreshListener,
 LikeNeteasePull2RefreshListView.OnLoadMoreListener {
+
+	private static final String TAG = "HouseMyLotteryActivity";
 
 	private LikeNeteasePull2RefreshListView mListView;
 
@@ -87,6 +90,20 @@
 		// Ends both the refresh and the load-more spinner before the result is handled.
 		stopRefresh();
 		super.invokeSeccess(data, strings);
+		// Record what came back for this page before isRefresh is reset below.
+		String page = "lottery history page " + pageindex + (isRefresh ? " (refresh)" : "");
+		if (data == null) {
+			Log.w(TAG, page + " came back with no response body");
+		} else if (!(data instanceof LotteryHisBeanList)) {
+			Log.w(TAG, page + " came back as unexpected type " + data.getClass().getName());
+		} else {
+			List<LotteryHisBean> rows = ((LotteryHisBeanList) data).getData();
+			if (rows == null) {
+				Log.w(TAG, page + " has no data list");
+			} else {
+				Log.d(TAG, page + " returned " + rows.size() + " rows");
+			}
+		}
 		if (data != null) {
 			LotteryHisBeanList mesf = (LotteryHisBeanList) data;
 			if (mesf != null) {
@@ -132,10 +149,13 @@
 	public void invokeError(int code) {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+		Log.w(TAG, "lottery history page " + pageindex + " failed with code " + code
+				+ (isRefresh ? " during refresh" : ""));
 		// A failed load-more undoes onLoadMore's increment, e.g. page 2 goes back to 1, so the
 		// next pull retries page 2.
 		if (!isRefresh && pageindex > 1) {
 			pageindex--;
+			Log.d(TAG, "load-more failed, next pull retries page " + (pageindex + 1));
 		}
 		super.invokeError(code);
 	}
